Moving between the three home pages gives different results depending on how the user gets there. A tab tap, a swipe and the search button each close a different set of popups, so one can stay open over a page it does not belong to. Arriving at the third page also leaves the second page marked as visible, so a volume change there can bring back the mute toggle that was just hidden. Every route to a page should leave the same state: all page popups closed, matching tab and icon look, and the second page marked visible only while it is current.

The screen has three tab click handlers and a pager selection callback with one branch per page. That makes six places which each perform the whole arrival: move the selector, record `textstate`, colour the three tabs, pick the search icon and close popups. The search button holds a seventh copy of the popup part. The copies were probably meant to be identical, and they no longer are.

The popup lists show the drift most clearly. The search button and all three tab handlers check `CheapFragmentNew.popupWindow`, `FujinFragment.popupWindow` and `FujinFragment.popupWindow_city`. The pager branch for page 1 checks the same three. The pager branches for pages 0 and 2 check `FenLeiFragment.popupWindow` in place of the `CheapFragmentNew` one, and the comment above the page 0 branch says so openly. No single place covers all four.

The second difference is `TuijianFragment.Visible`. The page 1 branch sets it to 1 and the page 0 branch sets it to 0. The page 2 branch leaves it alone, as its comment admits, and the comment on the `rb_fj` handler says the same. Going from page 1 to page 2 therefore leaves the flag at 1 while another page is on screen.

That flag matters because the volume receiver probably uses it to decide whether to update and show the mute toggle. With a stale 1, pressing a volume key on page 2 can make the toggle visible again on a page that has just hidden it. I should confirm the receiver's condition before relying on this, but a flag called `Visible` that stays 1 after its page is left is wrong in any case.

The smallest fix would be to add the missing popup check to each copy and a flag assignment to the page 2 paths. It would work today, but seven lists would still have to be kept in step by hand, and that is how they came apart. I prefer one method for arriving at a page and one for closing popups, with the handlers and branches calling them.

The arrival method, `selectPage`, takes the page index. It calls `setMenuSelector`, stores the index in `textstate`, colours every entry of `tv_menus`, sets the search icon and closes the popups. White text with `R.mipmap.seach` goes with page 1, and black text with `R.mipmap.sousuo_qiehuan` with the other two, which is exactly what the six copies choose now. Looping over `tv_menus` also means the three colour calls can no longer disagree.

The order of the first two steps has to hold. `setMenuSelector` unbolds the previous tab by way of `reSetSelected`, which looks at `textstate`, so the old value must still be there when it runs. Storing the new index first would unbold the tab about to be made bold and leave the old one bold. Today every copy has to respect that order; afterwards only one method does, and its comment gives the reason.

I leave `changeBar` and the `tv_location` colour out of the shared method. The tab handlers set both ahead of the check on their click flag, so a second tap on the current tab reapplies them along with the refresh. Pulling them into the shared method would either drop that or force popup closing onto a refresh tap. The pager branches simply keep their own two calls beside `selectPage`, and page 1 keeps its transparent `top_linear` background.

For the same reason `TuijianFragment.Visible` stays with the callers instead of moving into `selectPage`. The `rb_fj` handler sets it to 0 as its first statement, and the page 2 branch sets it to 0 before selecting. Both then read like their page 0 counterparts, and the flag is right on a repeat tap as well.

Re-entry deserves a check. A tab tap calls `selectPage`, which moves the pager, and a real page change fires the selection callback, which calls `selectPage` again with the same index. The inner call asks the pager for the item it is already on, so it goes no deeper. The outer call then stores the same index, applies the same colours and finds any popup the inner one has closed no longer showing. The current handlers already nest this way, so the depth is nothing new.

A concrete case: the user taps the second tab, so `TuijianFragment.Visible` is 1, and then taps the third. Under the present lines neither the `rb_fj` handler nor the page 2 branch assigns the flag, so it remains 1 on page 2. Under the new lines the handler sets it to 0 before anything else, and the branch sets it to 0 again when the pager reports position 2. A swipe from page 1 to page 2 gets the same result from the branch alone.

For the popups, suppose `FenLeiFragment.popupWindow` is showing when the pager arrives at position 1. Today that branch checks the other three, so the window stays up; the new `dismissPopups` closes it. The reverse case is position 0 with the `CheapFragmentNew` window showing, which today's branch skips. That route does not need a finger: `FujinFragment` moves the shared pager to item 0 from code and `GetMoneyActivity` moves it to item 1, so only the selection callback runs for them at first hand. Both now get the full cleanup.

The popup method keeps four explicit checks for null and showing, in the same form as the existing ones. A small helper taking the popup as a parameter would be shorter, but it would tie this class to the declared type of fields owned by three other fragments, to save a few lines. The search button uses the same method, so it now closes the `FenLeiFragment` popup too before it opens the search screen. That is a visible difference, and it fits the aim of leaving nothing open behind.

A test should reach each page by tab and by setting the pager's item, and assert the same outcome both ways: tab colours, bold tab and flag value. The case to pin hardest is page 1 followed by page 2, with `TuijianFragment.Visible` expected to be 0. A second one should show each of the four popups in turn, change page, and expect it closed. It is also worth asserting that a repeat tap still calls the refresh listener once and leaves an open popup alone, since that path does not go through `selectPage`.

@@ -136,16 +136,7 @@
 
                 // Closes any popup the pages left showing before launching the search screen.
                 Intent intent = new Intent(getActivity(), SearchActivityNew.class);
-                if (CheapFragmentNew.popupWindow != null && CheapFragmentNew.popupWindow.isShowing()) {
-                    CheapFragmentNew.popupWindow.dismiss();
-                }
-                if (FujinFragment.popupWindow != null && FujinFragment.popupWindow.isShowing()) {
-                    FujinFragment.popupWindow.dismiss();
-                }
-                if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                {
-                    FujinFragment.popupWindow_city.dismiss();
-                }
+                dismissPopups();
                 getActivity().startActivity(intent);
             }
         });
@@ -188,22 +179,7 @@
 
                 }
                 if(tj_hasClick==0) {
-                    setMenuSelector(1);
-                    textstate=1;
-                    rb_tj.setTextColor(getResources().getColor(R.color.white));
-                    rb_fl.setTextColor(getResources().getColor(R.color.white));
-                    rb_fj.setTextColor(getResources().getColor(R.color.white));
-                    search_im.setImageResource(R.mipmap.seach);
-                    if (CheapFragmentNew.popupWindow != null && CheapFragmentNew.popupWindow.isShowing()) {
-                        CheapFragmentNew.popupWindow.dismiss();
-                    }
-                    if (FujinFragment.popupWindow != null && FujinFragment.popupWindow.isShowing()) {
-                        FujinFragment.popupWindow.dismiss();
-                    }
-                    if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                    {
-                        FujinFragment.popupWindow_city.dismiss();
-                    }
+                    selectPage(1);
                     tj_hasClick=1;
                 }
 
@@ -229,22 +205,7 @@
 
                 }
                 if(fl_hasClick==0 ) {
-                    setMenuSelector(0);
-                    textstate=0;
-                    rb_tj.setTextColor(getResources().getColor(R.color.black));
-                    rb_fl.setTextColor(getResources().getColor(R.color.black));
-                    rb_fj.setTextColor(getResources().getColor(R.color.black));
-                    search_im.setImageResource(R.mipmap.sousuo_qiehuan);
-                    if (CheapFragmentNew.popupWindow != null&&CheapFragmentNew.popupWindow.isShowing()) {
-                        CheapFragmentNew.popupWindow.dismiss();
-                    }
-                    if (FujinFragment.popupWindow != null&&FujinFragment.popupWindow.isShowing()) {
-                        FujinFragment.popupWindow.dismiss();
-                    }
-                    if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                    {
-                        FujinFragment.popupWindow_city.dismiss();
-                    }
+                    selectPage(0);
 
                     fl_hasClick=1;
                 }
@@ -252,10 +213,12 @@
             }
         });
 
-        // Same pattern for page 2. TuijianFragment.Visible is not touched here.
+        // Same pattern for page 2. Visible is set to 0 as on page 0, so volume events do not
+        // bring the mute toggle back here.
         rb_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TuijianFragment.Visible=0;
                 tj_hasClick=0;
                 fl_hasClick=0;
                 changeBar(true);
@@ -265,22 +228,7 @@
 
                 }
                 if(fj_hasClick==0) {
-                    setMenuSelector(2);
-                    textstate=2;
-                    search_im.setImageResource(R.mipmap.sousuo_qiehuan);
-                    rb_tj.setTextColor(getResources().getColor(R.color.black));
-                    rb_fl.setTextColor(getResources().getColor(R.color.black));
-                    rb_fj.setTextColor(getResources().getColor(R.color.black));
-                    if (CheapFragmentNew.popupWindow != null && CheapFragmentNew.popupWindow.isShowing()) {
-                        CheapFragmentNew.popupWindow.dismiss();
-                    }
-                    if (FujinFragment.popupWindow != null && FujinFragment.popupWindow.isShowing()) {
-                        FujinFragment.popupWindow.dismiss();
-                    }
-                    if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                    {
-                        FujinFragment.popupWindow_city.dismiss();
-                    }
+                    selectPage(2);
 
                     fj_hasClick=1;
                 }
@@ -323,26 +271,11 @@
                 if (position == 1)
                 {
                     TuijianFragment.Visible=1;
-                    setMenuSelector(1);
-                    textstate=1;
+                    selectPage(1);
                     changeBar(false);
                     tv_location.setTextColor(getResources().getColor(R.color.white));
-                    rb_tj.setTextColor(getResources().getColor(R.color.white));
-                    rb_fl.setTextColor(getResources().getColor(R.color.white));
-                    rb_fj.setTextColor(getResources().getColor(R.color.white));
-                    search_im.setImageResource(R.mipmap.seach);
                     // Only this path sets the top bar background, here to transparent.
                     top_linear.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    if (CheapFragmentNew.popupWindow != null&&CheapFragmentNew.popupWindow.isShowing()) {
-                        CheapFragmentNew.popupWindow.dismiss();
-                    }
-                    if (FujinFragment.popupWindow != null&&FujinFragment.popupWindow.isShowing()) {
-                        FujinFragment.popupWindow.dismiss();
-                    }
-                    if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                    {
-                        FujinFragment.popupWindow_city.dismiss();
-                    }
                     fl_hasClick=0;
                     tj_hasClick=1;
                     fj_hasClick=0;
@@ -353,30 +286,13 @@
                       }
 
                 // Page 0 also sets fl_hasClick to 1, so a swipe counts as the first selection.
-                // This path dismisses FenLeiFragment's popup where the tab handler dismisses
-                // CheapFragmentNew's.
                 if(position==0)
                 {
                     TuijianFragment.Visible=0;
 
-                    setMenuSelector(0);
-                    textstate=0;
+                    selectPage(0);
                     changeBar(true);
                     tv_location.setTextColor(getResources().getColor(R.color.black));
-                    rb_tj.setTextColor(getResources().getColor(R.color.black));
-                    rb_fl.setTextColor(getResources().getColor(R.color.black));
-                    rb_fj.setTextColor(getResources().getColor(R.color.black));
-                    search_im.setImageResource(R.mipmap.sousuo_qiehuan);
-                    if (FenLeiFragment.popupWindow != null&&FenLeiFragment.popupWindow.isShowing()) {
-                        FenLeiFragment.popupWindow.dismiss();
-                    }
-                    if (FujinFragment.popupWindow != null&&FujinFragment.popupWindow.isShowing()) {
-                        FujinFragment.popupWindow.dismiss();
-                    }
-                    if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                    {
-                        FujinFragment.popupWindow_city.dismiss();
-                    }
 
                     fl_hasClick=1;
                     tj_hasClick=0;
@@ -384,27 +300,13 @@
                     voice_toggle.setVisibility(View.INVISIBLE);
                         }
 
-                // Page 2 path; TuijianFragment.Visible is left unchanged, as in the rb_fj handler.
+                // Page 2 path; TuijianFragment.Visible is cleared, as in the rb_fj handler.
                 if(position==2)
                 {
-                    setMenuSelector(2);
-                    textstate=2;
+                    TuijianFragment.Visible=0;
+                    selectPage(2);
                     changeBar(true);
                     tv_location.setTextColor(getResources().getColor(R.color.black));
-                    rb_tj.setTextColor(getResources().getColor(R.color.black));
-                    rb_fl.setTextColor(getResources().getColor(R.color.black));
-                    rb_fj.setTextColor(getResources().getColor(R.color.black));
-                    search_im.setImageResource(R.mipmap.sousuo_qiehuan);
-                    if (FenLeiFragment.popupWindow != null&&FenLeiFragment.popupWindow.isShowing()) {
-                        FenLeiFragment.popupWindow.dismiss();
-                    }
-                    if (FujinFragment.popupWindow != null&&FujinFragment.popupWindow.isShowing()) {
-                        FujinFragment.popupWindow.dismiss();
-                    }
-                    if(FujinFragment.popupWindow_city!=null&&FujinFragment.popupWindow_city.isShowing())
-                    {
-                        FujinFragment.popupWindow_city.dismiss();
-                    }
 
                     fl_hasClick=0;
                     tj_hasClick=0;
@@ -498,6 +400,38 @@
         boldText(tv_menus.get(selector));
         vp.setCurrentItem(selector);
     }
+    /**
+     * Makes a page current and gives the tabs and search icon its look: white on page 1, black on
+     * the other two. Tab taps and pager selections both come here. textstate is set only after
+     * setMenuSelector, which needs the old value to unbold the previous tab.
+     */
+    private void selectPage(int page) {
+        setMenuSelector(page);
+        textstate=page;
+        int textColor=getResources().getColor(page==1 ? R.color.white : R.color.black);
+        for (TextView tv : tv_menus) {
+            tv.setTextColor(textColor);
+        }
+        search_im.setImageResource(page==1 ? R.mipmap.seach : R.mipmap.sousuo_qiehuan);
+        dismissPopups();
+    }
+    /**
+     * Closes every popup a page may have left showing. A page that gains a popup adds it here.
+     */
+    private void dismissPopups() {
+        if (CheapFragmentNew.popupWindow != null && CheapFragmentNew.popupWindow.isShowing()) {
+            CheapFragmentNew.popupWindow.dismiss();
+        }
+        if (FenLeiFragment.popupWindow != null && FenLeiFragment.popupWindow.isShowing()) {
+            FenLeiFragment.popupWindow.dismiss();
+        }
+        if (FujinFragment.popupWindow != null && FujinFragment.popupWindow.isShowing()) {
+            FujinFragment.popupWindow.dismiss();
+        }
+        if (FujinFragment.popupWindow_city != null && FujinFragment.popupWindow_city.isShowing()) {
+            FujinFragment.popupWindow_city.dismiss();
+        }
+    }
     /*还原当前选中项的字体*/
     private void reSetSelected() {
         if(textstate==1)
